Undoing or redoing a change to font size, text colour, text content, image data or SVG colour runs through ten separate branches. Each one spells out its own element lookup, write, update and selection. The undo and redo versions of a property differ only in which recorded value they use, so any adjustment has to be made twice and the two directions can drift apart unnoticed. Each of these five properties should have its restoring logic in one place that serves both directions. What undo and redo do for the user must stay exactly the same.

The five property changes involved are UPDATE_TEXT_ELEMENT_SIZE, UPDATE_TEXT_ELEMENT_COLOR, UPDATE_TEXT_ELEMENT_TEXT, UPDATE_IMAGE_ELEMENT_DATA and UPDATE_SVG_ELEMENT_COLOR. Each has a branch in the undo method and another in the redo method. All ten do the same work: read elementId and the recorded values from the payload, call NewTemplateManage.findElement, return if nothing is found, write the values onto the element, call updateElement, and pass the element to listener.showClipRegion.

Within a pair, the only real difference is old versus new. The undo font size branch reads oldFontSize and the redo branch reads newFontSize, while everything around that read is repeated word for word. The same holds for oldFontColor and newFontColor, oldContent and newContent, and oldColor and newColor. The image pair does it with three values at once: data, width and height.

The need is structural, because I find no wrong result in these branches today. The trouble is that the old and new values of a property sit in two distant places that a reader has to compare by eye. If someone writes newFontSize in the undo branch, the code still compiles, and undo then silently leaves the size as it is. A further rule for a property, such as another image dimension to restore, also has to be remembered in both directions.

I give each property one private function that takes the typed payload and an isUndo flag: applyFontSize, applyFontColor, applyTextContent, applyImageData and applySvgColor. Each looks up the element, picks the old or new value, and writes it. The old and new names then stand on the same line, where a mix-up is easy to spot. The branches keep their payload class check and contain a single call that states the direction.

The last two steps, updateElement followed by showClipRegion, are common to all five properties, so they go into a small updateAndSelect function. Keeping the two calls together there also keeps their order: the template is updated first and the element is selected afterwards, as every one of the ten branches does now.

I considered a single helper that accepts a lambda doing the write. It would remove the repeated lookup and selection, but each property assignment would still be written once in undo and once in redo. Those assignments are the part that can drift, so the lambda version solves the less important half. Functions that receive the payload and the direction put the value choice itself in one place.

Another option is to build a swapped payload and send it through one method. That would need constructors of the operation classes, whose exact shape I would have to check, and it would create objects only to reverse two fields. A Boolean passed as a named argument is simpler, and a call such as applyFontSize(..., isUndo = true) reads clearly in the branch.

Take a font size payload with oldFontSize 18 and newFontSize 24, and an element currently at 24. Today the undo branch finds the element, sets textStyle.fontSize to 18, updates it and selects it. With the shared function, isUndo is true, so the expression picks oldFontSize and the element ends at 18 with the same two calls after it. Redo passes false, picks newFontSize and brings the element back to 24, as the redo branch does now.

For an image, suppose the payload records 200 by 100 as the old size and 320 by 240 as the new one. Undo today writes oldData, then width 200 and height 100, and redo writes newData, then 320 and 240. applyImageData makes the same three assignments in the same order, each picking its side from isUndo. If bounds is null, both versions still write data, skip the two size assignments, and go on to the update and the selection.

A null textStyle needs the same care. The present code uses a safe call on the assignment, so a missing style skips only the write, while updateElement and showClipRegion still run. I keep the safe call in applyFontSize, applyFontColor and applySvgColor. Returning early on a null style would look tidier, but it would change what gets selected after an undo.

A missing element is the other early exit. Today the elvis return leaves undoResult or redoResult itself. In the new functions it leaves only the helper, and control goes back to the branch, where the helper call is the last statement. Neither the update nor the selection happens for an element that cannot be found, just as now. One small difference is that the recorded values are now read after the lookup instead of before it. The payload properties are probably plain stored values, so that has no effect.

Two comments stop being accurate and have to follow the code. The one above the undo font size branch describes the lookup, the write and the return from undoResult, and the one above the redo text branches describes the same steps for redo. Both now say that the branches only choose the direction and that the shared functions do the rest. The details about missing elements, null styles and null bounds move to the functions where they apply.

Nothing public changes. TemplateEditActivity implements IUndoResultCallBack and registers an UndoResultHandle built with itself, and both the constructor and that interface stay as they are. The payload classes are used through the same properties as before. The type of each recorded value does not need to be spelled out either, because the choice is assigned directly to the property that already accepts both sides.

A test should run each of the five properties through undo and then redo with distinct old and new values, checking the element after each step and that the callback receives that same element. The image case needs different numbers for width and height, so that a swapped pair would show. Two more cases are worth fixing in place: an unknown elementId must produce no showClipRegion call, and an element with a null textStyle must still be updated and selected.

@@ -212,42 +212,25 @@
                     }
                 }
             }
-            // Text edits look the element up by id, write the old value onto the live element and
-            // push it through updateElement. A missing element returns from undoResult. If
-            // textStyle is null, the safe call skips only the assignment, while updateElement and
-            // the selection still run.
+            // The text, image and SVG colour branches only choose the direction. The lookup, the
+            // write and the selection are in the apply functions, which redo shares.
             OperType.UPDATE_TEXT_ELEMENT_SIZE -> {
                 if (redoModel.data is TextElementFontSize) {
-                    val elementId = (redoModel.data as TextElementFontSize).elementId
-                    val oldFontSize = (redoModel.data as TextElementFontSize).oldFontSize
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.textStyle?.fontSize = oldFontSize
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyFontSize(redoModel.data as TextElementFontSize, isUndo = true)
                 }
             }
             // Follows the same steps as the font size branch, restoring oldFontColor into
             // textStyle.
             OperType.UPDATE_TEXT_ELEMENT_COLOR -> {
                 if (redoModel.data is TextElementFontColor) {
-                    val elementId = (redoModel.data as TextElementFontColor).elementId
-                    val oldFontColor = (redoModel.data as TextElementFontColor).oldFontColor
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.textStyle?.fontColor = oldFontColor
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyFontColor(redoModel.data as TextElementFontColor, isUndo = true)
                 }
             }
             // Text content lives in the element's data field, not in textStyle, so oldContent is
             // assigned to data directly.
             OperType.UPDATE_TEXT_ELEMENT_TEXT -> {
                 if (redoModel.data is TextElementContent) {
-                    val elementId = (redoModel.data as TextElementContent).elementId
-                    val oldContent = (redoModel.data as TextElementContent).oldContent
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.data = oldContent
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyTextContent(redoModel.data as TextElementContent, isUndo = true)
                 }
             }
             // Restores the old image data together with the old width and height, so the bounds
@@ -255,16 +238,7 @@
             // still restored.
             OperType.UPDATE_IMAGE_ELEMENT_DATA -> {
                 if (redoModel.data is ImageElementDataOper) {
-                    val elementId = (redoModel.data as ImageElementDataOper).elementId
-                    val oldData = (redoModel.data as ImageElementDataOper).oldData
-                    val oldWidth = (redoModel.data as ImageElementDataOper).oldWidth
-                    val oldHeight = (redoModel.data as ImageElementDataOper).oldHeight
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.data = oldData
-                    elementsData.bounds?.width = oldWidth
-                    elementsData.bounds?.height = oldHeight
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyImageData(redoModel.data as ImageElementDataOper, isUndo = true)
                 }
             }
             // replaceElement receives newElement first and oldElement second, and redo uses the
@@ -282,12 +256,7 @@
             // elements use for font size and colour.
             OperType.UPDATE_SVG_ELEMENT_COLOR -> {
                 if (redoModel.data is SvgElementColorOper) {
-                    val elementId = (redoModel.data as SvgElementColorOper).elementId
-                    val oldColor = (redoModel.data as SvgElementColorOper).oldColor
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.textStyle?.fillColor = oldColor
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applySvgColor(redoModel.data as SvgElementColorOper, isUndo = true)
                 }
             }
             else -> {
@@ -460,53 +429,28 @@
                     }
                 }
             }
-            // The text, image and SVG redo branches mirror undo: fetch the element by id, write
-            // the new value, call updateElement and select it. A missing element returns from
-            // redoResult early.
+            // The text, image and SVG redo branches call the same apply functions as undo, with
+            // isUndo set to false so that the new value is written.
             OperType.UPDATE_TEXT_ELEMENT_SIZE -> {
                 if (redoModel.data is TextElementFontSize) {
-                    val elementId = (redoModel.data as TextElementFontSize).elementId
-                    val newFontSize = (redoModel.data as TextElementFontSize).newFontSize
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.textStyle?.fontSize = newFontSize
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyFontSize(redoModel.data as TextElementFontSize, isUndo = false)
                 }
             }
             OperType.UPDATE_TEXT_ELEMENT_COLOR -> {
                 if (redoModel.data is TextElementFontColor) {
-                    val elementId = (redoModel.data as TextElementFontColor).elementId
-                    val newFontColor = (redoModel.data as TextElementFontColor).newFontColor
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.textStyle?.fontColor = newFontColor
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyFontColor(redoModel.data as TextElementFontColor, isUndo = false)
                 }
             }
             OperType.UPDATE_TEXT_ELEMENT_TEXT -> {
                 if (redoModel.data is TextElementContent) {
-                    val elementId = (redoModel.data as TextElementContent).elementId
-                    val newContent = (redoModel.data as TextElementContent).newContent
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.data = newContent
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyTextContent(redoModel.data as TextElementContent, isUndo = false)
                 }
             }
             // newWidth and newHeight are written together with newData so the bounds match the
             // replacement image.
             OperType.UPDATE_IMAGE_ELEMENT_DATA -> {
                 if (redoModel.data is ImageElementDataOper) {
-                    val elementId = (redoModel.data as ImageElementDataOper).elementId
-                    val newData = (redoModel.data as ImageElementDataOper).newData
-                    val newWidth = (redoModel.data as ImageElementDataOper).newWidth
-                    val newHeight = (redoModel.data as ImageElementDataOper).newHeight
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.data = newData
-                    elementsData.bounds?.width = newWidth
-                    elementsData.bounds?.height = newHeight
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applyImageData(redoModel.data as ImageElementDataOper, isUndo = false)
                 }
             }
             // oldElement is passed first because it is the one present after the undo; newElement
@@ -523,12 +467,7 @@
             // not the update or the selection.
             OperType.UPDATE_SVG_ELEMENT_COLOR -> {
                 if (redoModel.data is SvgElementColorOper) {
-                    val elementId = (redoModel.data as SvgElementColorOper).elementId
-                    val newColor = (redoModel.data as SvgElementColorOper).newColor
-                    val elementsData = NewTemplateManage.findElement(elementId) ?: return
-                    elementsData.textStyle?.fillColor = newColor
-                    NewTemplateManage.updateElement(elementsData)
-                    listener.showClipRegion(elementsData)
+                    applySvgColor(redoModel.data as SvgElementColorOper, isUndo = false)
                 }
             }
             else -> {
@@ -554,6 +493,68 @@
             return this.childTopic
         }
         return null
+    }
+
+    /**
+     * Writes one side of a recorded font size change onto the live element: the old size when
+     * isUndo is true, the new size otherwise. A missing element changes nothing. A null textStyle
+     * skips only the assignment, while the update and the selection still run.
+     */
+    private fun applyFontSize(oper: TextElementFontSize, isUndo: Boolean) {
+        val elementsData = NewTemplateManage.findElement(oper.elementId) ?: return
+        elementsData.textStyle?.fontSize = if (isUndo) oper.oldFontSize else oper.newFontSize
+        updateAndSelect(elementsData)
+    }
+
+    /**
+     * Writes the old or new font colour into textStyle, treating a missing element and a null
+     * textStyle in the same way as applyFontSize.
+     */
+    private fun applyFontColor(oper: TextElementFontColor, isUndo: Boolean) {
+        val elementsData = NewTemplateManage.findElement(oper.elementId) ?: return
+        elementsData.textStyle?.fontColor = if (isUndo) oper.oldFontColor else oper.newFontColor
+        updateAndSelect(elementsData)
+    }
+
+    /**
+     * Writes the old or new text into the element's data field. A missing element changes
+     * nothing.
+     */
+    private fun applyTextContent(oper: TextElementContent, isUndo: Boolean) {
+        val elementsData = NewTemplateManage.findElement(oper.elementId) ?: return
+        elementsData.data = if (isUndo) oper.oldContent else oper.newContent
+        updateAndSelect(elementsData)
+    }
+
+    /**
+     * Writes the old or new image data together with the width and height recorded for it. If
+     * bounds is null, the size stays as it is while data is still written.
+     */
+    private fun applyImageData(oper: ImageElementDataOper, isUndo: Boolean) {
+        val elementsData = NewTemplateManage.findElement(oper.elementId) ?: return
+        elementsData.data = if (isUndo) oper.oldData else oper.newData
+        elementsData.bounds?.width = if (isUndo) oper.oldWidth else oper.newWidth
+        elementsData.bounds?.height = if (isUndo) oper.oldHeight else oper.newHeight
+        updateAndSelect(elementsData)
+    }
+
+    /**
+     * Writes the old or new SVG colour into textStyle.fillColor, treating a missing element and a
+     * null textStyle in the same way as applyFontSize.
+     */
+    private fun applySvgColor(oper: SvgElementColorOper, isUndo: Boolean) {
+        val elementsData = NewTemplateManage.findElement(oper.elementId) ?: return
+        elementsData.textStyle?.fillColor = if (isUndo) oper.oldColor else oper.newColor
+        updateAndSelect(elementsData)
+    }
+
+    /**
+     * Last step of every apply function: pushes the changed element to the template first and
+     * then selects it.
+     */
+    private fun updateAndSelect(elementsData: ElementsData) {
+        NewTemplateManage.updateElement(elementsData)
+        listener.showClipRegion(elementsData)
     }
 
     /**
